The swipe handler decides a match by looking only at the last Matches row the query returns. If both users swiped on each other at about the same time, there are two rows, one created by each user. Whether a mutual like is noticed then depends on the order the rows come back in, and one of the two rows is never updated. A like on the current user's own row never opens the match screen, even when the other user has already answered it with likedback. Matches should be detected and recorded the same way whatever the row order.

Today `done` takes `matchList.get(matchList.size() - 1)` and ignores every other row. It then checks whether that one row's `byUser` or `toUser` is the current user. If `byUser` matches, it writes `liked` and never looks at whether a match has happened. If `toUser` matches, it compares the row's `liked` with the new choice, opens `MatchFragment` on a mutual like, and writes `likedback`. If the list is empty, it creates a fresh `Matches` row. All three paths then add the swiped user to `viewedUsers` and save `currentUser`.

The weakness is that "last row" is not a meaningful choice. When the two users swipe on each other before either sees the other's row, each creates its own row. After that, the query for the pair returns two rows in an order nothing pins down.

Take an example. Row A has `byUser` current, `toUser` other, `liked` false. Row B has `byUser` other, `toUser` current, `liked` true. The current user now likes.
- With the order [A, B], the present lines pick B, see true and true, open `MatchFragment`, and set B's `likedback` to true.
- With the order [B, A], they pick A, set A's `liked` to true, show nothing, and leave B's like unanswered forever.

The same pair of people gets a match or not depending on row order.

There is a second gap in the `byUser` branch. Suppose A is the only row, with `liked` false and `likedback` true, meaning the other user answered with a like. The current user swipes again and now likes. The present code stores `liked` true and opens nothing, although both sides now like each other.

I want to classify rows instead of picking one. A single pass over `matchList` records the last row whose `byUser` is the current user as the own row. It records the last row whose `toUser` is the current user as the other user's row. Keeping "last wins" within each side preserves the old tie-break for genuine duplicates on one side.

Then each row gets what belongs to it:
- The other user's row gets `likedback`.
- The own row gets `liked`.
- When both exist, both are written, so neither is left stale.

A mutual like is true if the other user's row has `liked` true, or if the own row has `likedback` true, and the new choice is a like. Only when neither row exists is a new row created, with the same three fields as before.

I considered a different approach: merging or deleting the duplicate rows here. That would change stored data other screens probably read, and it is not needed to get the decision right. I also considered keeping a single chosen row but preferring the other user's row. That fixes the first example but still leaves the current user's own row stale and misses the `likedback` case.

The `viewedUsers` update and the `currentUser` save move out of the branches into one place after them. Every outcome now records the view and persists the `freeSwipes` decrement. This includes the odd case of a non-empty list where no row has the current user on either side. The present code saved nothing there, so the decrement was silently lost. That case now falls through to creating a row.

Opening `MatchFragment` moves into a small private helper, called after the saves are queued rather than before. The order matters little since the saves run in the background. The comment about "before likedback is saved" goes away with it.

The comparison switches from `match.get("liked").equals(true)` to `Boolean.TRUE.equals(...)`, because `likedback` may well be unset on the own row. For the same reason, side detection goes through a helper that tolerates a missing user pointer instead of dereferencing it.

With the new lines, both orders in the first example give the same result: `likedback` true on B, `liked` true on A, and `MatchFragment` shown. The second example now opens `MatchFragment` and stores `liked` true.

A dislike never opens anything, because `liked` is part of the condition. The constructor, fields and the `FindCallback` contract stay as they are, so the call in `SwipeFragment` is unaffected.

Tests should pin down a few things:
- Both orderings of the two-row case give the same writes and one match.
- The own-row `likedback` case triggers a match.
- An empty list still creates a row.
- A dislike on the other user's row sets `likedback` false without a match.
- `viewedUsers` is updated in every case.

The header comment has to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Handles the Matches rows that SwipeFragment.recordSwipe finds for the current user and the
- * swiped user. With no row, it creates one that records the current user's choice. With a row, it
- * writes liked or likedback depending on which side the current user is on, and opens
- * MatchFragment when both sides liked. Each of the three update branches also adds the swiped user
- * to viewedUsers and saves currentUser, which also persists the freeSwipes decrement that
- * recordSwipe made.
+ * swiped user. Rows are sorted by side: the last row the current user created and the last row the
+ * swiped user created. With neither, it creates one that records the current user's choice. It
+ * writes likedback on the swiped user's row and liked on the current user's own row, both when both
+ * exist. A like opens MatchFragment when the other side liked too, whether that is recorded as
+ * liked in the swiped user's row or as likedback in the current user's row. In every case the
+ * swiped user is added to viewedUsers and currentUser is saved, which also persists the freeSwipes
+ * decrement that recordSwipe made.
  */
 package com.dranovia.cougarhookups;
 
@@ -34,46 +36,61 @@
     public void done(final List<ParseObject> matchList, com.parse.ParseException e) {
         if (e == null) {
             Log.d(fragment.logTag, "Retrieved " + matchList.size() + " Message");
-            if (matchList.size() > 0) {
-                // When several rows exist, only the last one returned is used.
-                ParseObject match = matchList.get(matchList.size() - 1);
-                if (match.getParseUser("byUser").getObjectId().equals(fragment.currentUser.getObjectId())) {
-                    match.put("liked", liked);
-                    match.saveInBackground(null);
-                    // addUnique keeps the id from being stored twice, and queryUsers filters these
-                    // ids out of later searches.
-                    fragment.currentUser.addUnique("viewedUsers", user.getObjectId());
-                    fragment.currentUser.saveInBackground(null);
+            // Both users may have created a row when they swiped on each other at about the same
+            // time. Each side's last returned row is the one used.
+            ParseObject ownMatch = null;
+            ParseObject otherMatch = null;
+            for (final ParseObject row : matchList) {
+                if (isCurrentUser(row.getParseUser("byUser"))) {
+                    ownMatch = row;
+                } else if (isCurrentUser(row.getParseUser("toUser"))) {
+                    otherMatch = row;
+                }
+            }
 
-                } else if (match.getParseUser("toUser").getObjectId().equals(fragment.currentUser.getObjectId())) {
-                    // Here liked in the row is the other user's earlier choice; a mutual like
-                    // replaces content_frame with a MatchFragment for the swiped user before
-                    // likedback is saved.
-                    if (match.get("liked").equals(true)
-                            && liked) {
-                        final MatchFragment matches = MatchFragment.newInstance(user.getObjectId());
-                        final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, matches);
-                        transaction.commit();
-                    }
-                    match.put("likedback", liked);
-                    match.saveInBackground(null);
-                    fragment.currentUser.addUnique("viewedUsers", user.getObjectId());
-                    fragment.currentUser.saveInBackground(null);
-                }
-
-            } else {
+            boolean mutual = false;
+            if (otherMatch != null) {
+                // Here liked in the row is the other user's earlier choice.
+                mutual = Boolean.TRUE.equals(otherMatch.get("liked")) && liked;
+                otherMatch.put("likedback", liked);
+                otherMatch.saveInBackground(null);
+            }
+            if (ownMatch != null) {
+                // Here likedback in the row is the other user's answer to the current user's row.
+                mutual = mutual || (Boolean.TRUE.equals(ownMatch.get("likedback")) && liked);
+                ownMatch.put("liked", liked);
+                ownMatch.saveInBackground(null);
+            }
+            if (ownMatch == null && otherMatch == null) {
                 final ParseObject swipe = new ParseObject("Matches");
                 swipe.put("byUser", fragment.currentUser);
                 swipe.put("toUser", user);
                 swipe.put("liked", liked);
                 swipe.saveInBackground(null);
-                fragment.currentUser.addUnique("viewedUsers", user.getObjectId());
-                fragment.currentUser.saveInBackground(null);
+            }
 
+            // addUnique keeps the id from being stored twice, and queryUsers filters these
+            // ids out of later searches.
+            fragment.currentUser.addUnique("viewedUsers", user.getObjectId());
+            fragment.currentUser.saveInBackground(null);
+
+            if (mutual) {
+                showMatch();
             }
         } else {
             Log.d(fragment.logTag, "Error: " + e.getMessage());
         }
     }
+
+    private boolean isCurrentUser(final ParseUser other) {
+        return other != null && other.getObjectId().equals(fragment.currentUser.getObjectId());
+    }
+
+    // Replaces content_frame with a MatchFragment for the swiped user.
+    private void showMatch() {
+        final MatchFragment matches = MatchFragment.newInstance(user.getObjectId());
+        final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, matches);
+        transaction.commit();
+    }
 }
